The sign-up form cannot be completed from the soft keyboard. None of the three inputs is given a keyboard action of its own, so after typing the image code the user has to put the keyboard away, find the sign-up button and tap it. The keyboard's action key should lead from account to password to image code, keep the image code visible above the keyboard, and on the last field submit the form just as the button does. It must submit nothing while the button is disabled or while loading is shown.

During setup the screen gives all three inputs a text change listener, the password and image-code inputs a hint, and the image-code input also a gravity and a height. None of that says what the keyboard's action key should do, so the key does whatever the layout or the platform picks. Even if the platform happens to offer Done on the last input, Done only closes the keyboard, because nothing here connects it to signing up. For a form of three short inputs that is an awkward finish: the data is complete, yet the user still has to reach for the button.

I want the account and password inputs to ask for IME_ACTION_NEXT and the image-code input to ask for IME_ACTION_DONE, set up in one method called from initViews once the text change listeners are in place. The account input needs no listener, since the platform's default handling of Next moves focus forward. That the password input is the next one in the layout is probably so and is worth checking on a device.

The password input does need a listener, because of keyboardShown. Its comment says that while it is true it stops the scroll from repeating on every layout pass with the keyboard open. When Next is pressed on the password, the keyboard is already up and the flag is normally true, so the layout listener would probably treat this opening as handled and leave the image code wherever it is, possibly underneath the keyboard. I therefore clear keyboardShown, move focus to the image code and request a layout on sllView, so the existing scroll gets one more pass. Computing a second scroll offset here would duplicate a calculation the screen already owns. The comment on keyboardShown lists who writes it, so it has to mention the new writer.

For the submission itself I considered calling performClick on tvSignup. That relies on LoadingButtonView keeping its click listener on itself, which a custom view need not do. I could also read the inputs again and call the view model directly, but then two places would have to agree on how the text is cleaned. Calling onClick(tvSignup) is simpler: the generated view binding already calls onClick with the clicked view, so the keyboard takes the same route as a tap and gets the same treatment of the inputs.

A direct call does bypass the two things that hold back a finger: the disabled state and whatever the button does while loading. The first is covered by asking tvSignup.isEnabled(). For the second I don't want to guess how LoadingButtonView blocks taps, so showLoading and hideLoading also record the state in a boolean, and Done submits only when it is false. The assignments sit before the null checks on tvSignup, so the record is right even after unbinding. Done checks tvSignup for null as well, in line with those callbacks.

Take a form with a valid account, a valid password and the image code 8k2p, button enabled, nothing loading. Today Done sends no sign-up, and the user must tap. With the new listener signUpLoading is false and isEnabled() is true, so onClick(tvSignup) runs once. If Done is pressed again after showLoading, signUpLoading is true and nothing more is sent. With an empty image code the button is probably disabled by the existing checks, so isEnabled() is false and nothing is submitted either.

The Done listener returns false in every case, which leaves the platform's default handling in charge, and for Done that means closing the keyboard. The Next listener returns true, because it has already moved the focus and the default move is not needed. Any other action id returns false in both. A hardware Enter usually arrives with a different id, so it does not submit.

A test should pin down that Done with an enabled button starts exactly one sign-up, that a disabled button or a showLoading without its hideLoading starts none, and that Done works again after hideLoading. For Next on the password, it should check that the image-code input gains focus and that its bottom edge ends up above an open keyboard on a small screen. The action labels depend on the inputs being single-line, which the layout probably ensures but which should be confirmed.

@@ -11,9 +11,11 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,10 +87,15 @@
      */
     private boolean yzmFocused = false;  // 验证码输入框是否获得焦点
     /**
-     * Written by onKeyboardChange, onHideSoftInputOnDispatchEvent and the layout listener; while
-     * true it stops the scroll from repeating on every layout pass with the keyboard open.
+     * Written by onKeyboardChange, onHideSoftInputOnDispatchEvent, the layout listener and the
+     * password field's Next action; while true it stops the scroll from repeating on every layout
+     * pass with the keyboard open.
      */
     private boolean keyboardShown = false;  // 键盘是否已显示
+    /**
+     * True between showLoading and hideLoading; the keyboard's Done action does not submit then.
+     */
+    private boolean signUpLoading = false;  // 是否正在加载
 
     @Override
     public boolean enableOutSideHideKeyboard() {
@@ -138,6 +145,7 @@
         etYzmPic.getEditText().setHeight(SizeUtils.dp2px(38f));
         etYzmPic.getEditText().setHint(vm().getInputCodeHint());
         etYzmPic.setTextChangeListener(this);
+        setupKeyboardActions();
         // The first captcha load passes false to getCaptchaUrl; a tap on the image reloads with
         // true.
         ImageHelper.loadImageNoAnimation(this, vm().getCaptchaUrl(false), ivYzmPic, R.drawable.yzm_defaults);
@@ -254,9 +262,48 @@
         editText.setSelection(editText.length());
     }
 
+    /**
+     * 设置软键盘动作键：账号、密码跳到下一项，验证码直接提交注册
+     */
+    private void setupKeyboardActions() {
+        EditText yzmEditText = etYzmPic.getEditText();
+
+        etAccount.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPass.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        yzmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        etPass.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                // The keyboard is already open, so the flag is reset and a layout pass requested
+                // to let the layout listener scroll to the image-code field.
+                keyboardShown = false;
+                yzmEditText.requestFocus();
+                sllView.requestLayout();
+                return true;
+            }
+        });
+
+        yzmEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && !signUpLoading
+                        && tvSignup != null && tvSignup.isEnabled()) {
+                    onClick(tvSignup);
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
+    }
+
     @Override
     public void showLoading() {
-        // tvSignup is null after unbind, so a late loading callback does nothing.
+        signUpLoading = true;
+        // tvSignup is null after unbind, so a late loading callback leaves the button alone.
         if (tvSignup != null) {
             tvSignup.startLoading();
         }
@@ -264,6 +311,7 @@
 
     @Override
     public void hideLoading() {
+        signUpLoading = false;
         if (tvSignup != null) {
             tvSignup.stopLoading();
         }
